The vibration settings screen forgets everything as soon as it closes. Each time a user comes back, the mode returns to "Locked", the time rows go back to their defaults and the sensitivity slider is reset. Anyone who always plays in the same scrolling mode with the same timings and sensitivity has to go through every picker again before each session. The screen should reopen with the choices that were last used to start a session, with the time rows shown to match that mode. A first visit should look exactly as it does today.

Right now the only state this screen holds is in its three TextViews and the seek bar. `onCreate` always sets `modeView` to "Locked" and makes `scrollTimeLayout` visible. The time and scroll-time texts, `timeLayout`'s visibility and the slider position all come from the layout. The start button copies the current text and progress into extras and launches the session, and then the values are gone. Nothing writes them anywhere, so the next `onCreate` starts from scratch.

The missing piece is a small store of the values that were last sent. The start button is the right moment to record them, because it is the point where the user commits to a combination of settings. Saving after every picker result would also keep half-finished choices from a visit where the user backed out without starting. I put the write just before `startActivity(intent)`, so exactly what went into the extras is what gets stored.

For storage I use the activity's own private `SharedPreferences`. That is plain platform API and needs only one import. The settings are four small values, so a database or a file would be out of proportion. The mode, time and scroll time are kept as the exact strings shown in the TextViews. The progress is kept as an int, and the extra stays a decimal string as before. This means the restored texts are byte-for-byte what the pickers returned, and the time picker still receives the current text through its `SELECTED_TIME` extra. The prefs file and keys are new, so no existing saved data depends on their format.

Restoring the mode text alone is not enough, because the rows have to be shown or hidden to match it. The mode switch in `onActivityResult` already holds that rule. "Scrolling Momentary" hides the time row and shows the scroll-time row. "Scrolling Stop" shows both. Every other mode hides only the time row. Rather than copy the switch, I move it into one private method and call it both from `case 2` and from the restore path. The existing behaviour is kept as it is: matching stays case-sensitive, the default branch still leaves the scroll-time row alone, and a null mode from a picker still throws in the switch, as the comment says.

On a first visit nothing has been saved, and the screen has to look as it does today. So the restore only touches a field when its key exists. If no mode has been saved, I skip the visibility call completely. Running it for "Locked" would hit the default branch and hide `timeLayout`, which today is left as the layout defines it. The time and scroll-time texts follow the same rule. For the slider I read the stored int and fall back to `seekBar.getProgress()`, which is the layout's value, so with no saved data the progress does not change.

Order inside `onCreate` matters. `setMax(100)` has to come before the progress is restored, or a stored value could be clamped against a different maximum. Restoring after `setupClickListeners` is harmless, since the visibility method only changes visibility and no listeners fire. The restore call therefore goes at the very end of `onCreate`, after `setThumb`. The "Locked" default stays where it is, and a saved mode simply replaces it.

Here is an example. The user picks "Scrolling Stop", then a time and a scroll time, moves the slider to 40 and presses start. Today, reopening the screen shows "Locked", the slider at its layout position, and whatever visibility the layout gives the time row. Pressing start straight away would send SELECTED_MODE "Locked" and a SELECTED_VIBRATION that reflects the reset slider. With the new code, the screen reopens showing "Scrolling Stop", both time rows are visible, the two time texts are the ones picked earlier, and the slider sits at 40. Pressing start sends "Scrolling Stop" and "40" without opening a single picker. On a fresh install the screen shows "Locked" with the scroll-time row visible, as it does now.

A few edge cases. A saved mode such as "Locked" or "Free" goes through the default branch, so the time row is hidden and the scroll-time row keeps its initial visible state, which matches what a picker result would have done. If the user changes pickers but backs out without pressing start, nothing is saved, so the next visit shows the last started session and not the abandoned choices. Saving uses `apply()`, so the write does not block the tap that launches the session.

Some comments become wrong and need fixing. The file header says the screen opens in "Locked" mode and that the TextViews and slider hold all the state, and both now need the qualification about the last started session. The comment on the "Locked" default says only a picker can replace it. The comment in `case 2` about the null switch moves along with the switch into the new method.

A test should confirm three things. A first launch with empty preferences shows "Locked" and leaves the layout's visibility and progress untouched. After starting with "Scrolling Stop" and progress 40, a new instance of the activity shows that mode with both rows visible and progress 40. A saved "Scrolling Momentary" restores with `timeLayout` gone and `scrollTimeLayout` visible.

@@ -1,15 +1,18 @@
 /*
  * Collects the settings for a shake-driven colour session and starts VibrationActivity with them.
- * The screen opens in "Locked" mode with the scroll-time row shown. Tapping the mode, time or
+ * On a first visit the screen opens in "Locked" mode with the scroll-time row shown. After a
+ * session has been started once, it reopens with the mode, time, scroll time and slider position
+ * that were last sent, with the time rows shown to match that mode. Tapping the mode, time or
  * scroll-time row opens a picker with request code 2, 3 or 4. onActivityResult writes the returned
  * string into the matching TextView and, after a mode change, shows or hides the time rows. The
  * three TextViews and the 0–100 slider hold all the state: the start button copies their current
  * text and progress into string extras, so VibrationActivity gets whatever the pickers last
- * returned.
+ * returned, and also stores them in private preferences for the next visit.
  */
 package com.dalvetec.experia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.View;
@@ -28,6 +31,13 @@
     private AppCompatSeekBar seekBar;
     private Button startButton;
 
+    // Private preferences holding the settings of the last started session.
+    private static final String PREFS_NAME = "vibrate_settings";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SCROLL_TIME = "scroll_time";
+    private static final String KEY_VIBRATION = "vibration";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,7 @@
         scrollTimeView = (TextView) findViewById(R.id.scrollTimeViewType);
 
         // VibrationActivity lower-cases the mode before comparing, so this default selects its
-        // "locked" branch unless a picker returns another mode first.
+        // "locked" branch unless a saved mode replaces it below or a picker returns another mode.
         modeView.setText("Locked");
 
         startButton = (Button) findViewById(R.id.btnStart);
@@ -59,6 +69,9 @@
         // shake threshold factor, so 100 is the most sensitive end.
         seekBar.setMax(100);
         seekBar.setThumb(getResources().getDrawable(R.drawable.white_thumb));
+
+        // Restored after setMax so a saved progress is not clamped against another maximum.
+        restoreSavedSettings();
     }
 
     private void setupClickListeners() {
@@ -104,9 +117,60 @@
                 // The progress is sent as a decimal string, for example "40", because
                 // VibrationActivity reads it with Integer.parseInt.
                 intent.putExtra("SELECTED_VIBRATION", seekBar.getProgress() + "");
+                // The same choices are kept so the next visit to this screen starts from them.
+                saveSettings();
                 startActivity(intent);
             }
         });
+    }
+
+    private void saveSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_MODE, modeView.getText().toString())
+                .putString(KEY_TIME, timeView.getText().toString())
+                .putString(KEY_SCROLL_TIME, scrollTimeView.getText().toString())
+                .putInt(KEY_VIBRATION, seekBar.getProgress())
+                .apply();
+    }
+
+    private void restoreSavedSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Only saved values are applied, so a first visit keeps the layout's texts, visibility
+        // and progress.
+        String savedMode = prefs.getString(KEY_MODE, null);
+        if (savedMode != null) {
+            modeView.setText(savedMode);
+            applyModeVisibility(savedMode);
+        }
+        String savedTime = prefs.getString(KEY_TIME, null);
+        if (savedTime != null) {
+            timeView.setText(savedTime);
+        }
+        String savedScrollTime = prefs.getString(KEY_SCROLL_TIME, null);
+        if (savedScrollTime != null) {
+            scrollTimeView.setText(savedScrollTime);
+        }
+        seekBar.setProgress(prefs.getInt(KEY_VIBRATION, seekBar.getProgress()));
+    }
+
+    private void applyModeVisibility(String mode) {
+        // Switching on a null String throws NullPointerException. Matching here is case-sensitive.
+        switch (mode) {
+            case "Scrolling Momentary":
+                timeLayout.setVisibility(View.GONE);
+                scrollTimeLayout.setVisibility(View.VISIBLE);
+                break;
+            case "Scrolling Stop":
+                timeLayout.setVisibility(View.VISIBLE);
+                scrollTimeLayout.setVisibility(View.VISIBLE);
+                break;
+            // Any other mode hides only the time row and leaves the scroll-time row as it was
+            // before.
+            default:
+                timeLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -120,23 +184,9 @@
                 String selectedMode = data.getStringExtra("SELECTED_MODE");
                 modeView.setText(selectedMode);
 
-                // The result must carry SELECTED_MODE, because switching on a null String throws
-                // NullPointerException. Matching here is case-sensitive.
-                switch (selectedMode) {
-                    case "Scrolling Momentary":
-                        timeLayout.setVisibility(View.GONE);
-                        scrollTimeLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "Scrolling Stop":
-                        timeLayout.setVisibility(View.VISIBLE);
-                        scrollTimeLayout.setVisibility(View.VISIBLE);
-                        break;
-                    // Any other mode hides only the time row and leaves the scroll-time row as it
-                    // was before.
-                    default:
-                        timeLayout.setVisibility(View.GONE);
-                        break;
-                }
+                // The result must carry SELECTED_MODE, because applyModeVisibility switches on it
+                // and a null String throws NullPointerException there.
+                applyModeVisibility(selectedMode);
                 break;
             case 3:
                 // The returned text is stored as is; VibrationActivity later parses only its first
